The campaign page tests only cover visitors who complete the login. Nothing covers a visitor who opens the login screen and leaves it without logging in. Pin down that the page then shows no post-login dialog and does not tell its script to log in again.

The last test ends by asserting that InvitationCashDialog4 is showing, and its comment says the page has to act on a login that finished while it was stopped. That assertion only checks one direction. A page that set a flag when its script asked for login, and raised the dialog on the next resume whatever the outcome, would satisfy it just as well as a page that looks at whether a login really happened. A visitor who backs out would then be congratulated on a login that never took place.

The missing case is the same round trip with the login left out. I build the page through an ActivityController as before, call login on the bridge, open the phone login screen, pause and stop the page, finish the LoginActivity without entering a number, then restart and resume the page. Driving the lifecycle explicitly matters, because the suspect moment is the resume. Merely checking that no dialog is there while the login screen is open would miss it.

Two things need pinning. The first is that shown(page, InvitationCashDialog4.class) is false after idle() has run, so that a dialog queued during the resume has had its chance to appear. The second is that the last URL loaded into the WebView is not a relogin call. With a uid of 42, a page that wrongly treats the return as a login would leave "javascript:relogin(42)" there and fail the startsWith check, while a page that still has its campaign URL loaded passes. I test the prefix rather than the whole URL, since the uid is irrelevant here and a plain reload of the campaign page would be harmless.

For the flag-only page described above, the present assertion passes and the new one fails, which is the distinction I want. The new checks need assertFalse alongside the existing static imports, and the header comment, which describes the tests in order, should mention the third. The test assumes that the user is still a visitor when it starts; the base class probably resets that state between tests, but this still has to be checked.

@@ -5,11 +5,13 @@
  * manager for a dialog type. The first test walks a visitor from the home screen's invitation
  * dialog through login, binding a payout account, a reward video and a share, checking the balance
  * after each payout. The second checks that a login finished while the page is stopped still
- * brings up the post-login dialog once the page resumes.
+ * brings up the post-login dialog once the page resumes. The third backs out of the login screen
+ * and checks that the page then neither shows that dialog nor tells its script to log in again.
  */
 package com.ixronia.walk_sport.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +132,22 @@
         // that finished while it was stopped.
         assertTrue(dialog(page, InvitationCashDialog4.class).getDialog().isShowing());
     }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInShowsNoDialog4() throws Exception {
+        main = start(MainActivity.class);
+        waitFor(() -> NetConstant.getUserinfoBean() != null);
+        ActivityController<InvitationHuodongActivity> controller =
+                Robolectric.buildActivity(InvitationHuodongActivity.class, new Intent(main, InvitationHuodongActivity.class)).setup();
+        InvitationHuodongActivity page = controller.get();
+        WebView web = page.findViewById(R.id.webView);
+        js(web, "login");
+        LoginActivity login = openPhoneLogin(page);
+        controller.pause().stop(); // covered by the login screen
+        login.finish(); // the visitor backs out
+        controller.restart().resume(); // back to the page
+        idle();
+        assertFalse(shown(page, InvitationCashDialog4.class));
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:relogin("));
+    }
 }
